All 44 numbered print methods write exactly the same line and leave no other trace, so once a few of them have run nobody can tell which ones were called, or how often. Anyone checking that a particular method was reached has only a pile of identical lines to look at. Please make it possible to ask the class, by method number, how many times that method has been called so far. The count must be reliable when several threads print at once. The printed text, the method names and their parameters must stay as they are.

The class offers printName01 to printName44, and each body is a single println of the literal "Rhbdjb37664". The methods differ in name only. They return void, ignore args and touch no state, so the line on standard output is the whole of their effect, and that line is the same for all of them. The number in the name is lost the moment the method returns.

That is the gap. If I call printName07(null) twice and printName12(null) once, standard output gains three identical lines. From those lines I can work out that three calls happened, but not that two of them went to number 7. The comment on printName44 says as much: a caller can only see the effect in the output, and the output does not distinguish one method from another.

The most direct cure would be to put the number into the printed text. I do not want that. The literal is the one observable thing these methods produce today, and anything that compares or searches for that exact line would stop matching. The request is also explicit that the text stays. So the extra information has to travel by another route than standard output.

A second possibility is to let the methods return something, such as their number or a running count. Changing void to int is compatible for source that ignores the result, but it changes the method descriptor, so classes already compiled against the void form would fail to link. It also helps only the immediate caller, who already knows which method it called. The person with the question is usually somewhere else, after the fact.

That leaves a count per method, kept by the class and readable by number. For the class to count, each method must say which one it is. Today nothing in a body does that, since all 44 bodies are the same text, so every one of them has to change. I route them through one private helper, print(int number), which records the call and writes the line. printName07 then holds print(7), and the literal ends up in one place instead of 44, which is a welcome side effect.

Deriving the number inside the helper from the stack trace would leave the call sites uniform, but it is slow, it depends on the method names surviving as written, and it hides a plain fact behind string parsing. An explicit argument is easier to read and to check. Its risk is a wrong number pasted into one of the 44 bodies, and that is exactly what a test can catch.

For storage I pick a static AtomicIntegerArray with 44 slots. The methods are static and can be called from any thread, and println on the shared stream already copes with that. A plain int[] with calls[i]++ would not, because two threads could read the same old value and one call would vanish from the count. The atomic array from the standard library gives a safe increment per slot without a lock around the printing, and beside the cost of a println its overhead hardly matters.

The order inside the helper is worth a thought. I increment first and print second. That way a call is counted by the time its line appears, so someone who sees the line and then asks for the count never finds it lagging behind. It also means the count is about calls made, which is what is asked for, even if standard output has been pointed at a stream that throws while writing.

The reading side is one public method, callCount(int number), taking the same number that stands in the method name, from 1 to 44. The array is zero-based, so both the helper and the reader subtract one; keeping that shift in these two spots spares callers from thinking about it. With the earlier example, the output is still three lines of "Rhbdjb37664", while callCount(7) gives 2, callCount(12) gives 1 and callCount(1) gives 0.

Numbers outside the range have no method behind them, and returning 0 would make a mistyped number look like a method that was never called. The array's own bounds check already rejects them: callCount(0) asks for index -1 and callCount(45) asks for index 44, and both end in an IndexOutOfBoundsException. I state that in the comment and add no second check of my own. The index in the exception message will be one lower than the number passed, which I can live with.

There is a small trap in the numbering. The method names carry a leading zero, but a Java integer literal with a leading zero is octal, so 08 and 09 do not even compile. The bodies therefore pass 1 to 9 without the zero. The padded form stays in the names only.

The counts live as long as the loaded class, and I offer no way to clear them. A shared reset would let one user of the class wipe what another is in the middle of measuring. Whoever wants the calls made during one stretch can read the count before and after and subtract. An int is ample here; it would take more than two billion calls to one method to wrap it.

Several comments become untrue and have to follow. The header says the methods read no fields and can be swapped for each other; swapping them now changes which count goes up. The class comment says no fields are declared, which should become no instance fields, since an instance still carries no state. The remark about println adding one complete line belongs next to the only println, in the helper. The comment on printName44 should say that the effect also shows in the count. The remark on printName01 that args is not read still holds.

A test should pin down the pairing above all. For each number from 1 to 44 it calls the matching method once and checks that this count rises by one while the other 43 stay put, which exposes any swapped or repeated number. It should compare differences and not absolute values, because the counts are shared across the process. Beyond that, it should capture standard output to confirm the line is still "Rhbdjb37664", pass null for args, check that 0 and 45 are rejected, and let several threads call one method many times to see that no call is lost.

@@ -1,164 +1,182 @@
 /*
- * Holds 44 static methods that each write one fixed string literal to standard output when called.
- * Every method prints the same literal, reads no fields and returns nothing, so the methods can be
- * swapped for each other and called in any order or any number of times. No instance is ever
+ * Holds 44 static methods that each write one fixed string literal to standard output when called,
+ * and counts the calls made to each of them. All 44 print the same literal and return nothing, so
+ * they differ only in the count they raise. They can be called in any order, any number of times
+ * and from any thread. No instance is ever
  * needed, and there is no setup step before the first call.
  */
 package cn.talrolor.make.demo5;
 
+import java.util.concurrent.atomic.AtomicIntegerArray;
+
 /**
- * Declares no fields and no constructor, so only the implicit public no-argument constructor
- * exists and an instance would carry no state.
+ * Declares no instance fields and no constructor, so only the implicit public no-argument
+ * constructor exists and an instance would carry no state. The call counts are static.
  */
 public class NameLoggerFive {
+	// Slot n - 1 holds the number of calls made to the print method numbered n.
+	private static final AtomicIntegerArray CALLS = new AtomicIntegerArray(44);
+
 	/**
 	 * The args array is not read; null or an array of any length gives the same output, so callers
 	 * need not build one with care.
 	 */
 	public static void printName01(String[] args) {
-	// println appends the line separator, so each call adds exactly one complete line to the
-	// output stream.
-	System.out.println("Rhbdjb37664");
+	print(1);
 	}
 	public static void printName02(String[] args) {
-	System.out.println("Rhbdjb37664");
+	print(2);
 	}
 	public static void printName03(String[] args) {
-	System.out.println("Rhbdjb37664");
+	print(3);
 	}
 	public static void printName04(String[] args) {
-	System.out.println("Rhbdjb37664");
+	print(4);
 	}
 	public static void printName05(String[] args) {
-	System.out.println("Rhbdjb37664");
+	print(5);
 	}
 	public static void printName06(String[] args) {
-	System.out.println("Rhbdjb37664");
+	print(6);
 	}
 	public static void printName07(String[] args) {
-	System.out.println("Rhbdjb37664");
+	print(7);
 	}
 	public static void printName08(String[] args) {
-	System.out.println("Rhbdjb37664");
+	print(8);
 	}
 	public static void printName09(String[] args) {
-	System.out.println("Rhbdjb37664");
+	print(9);
 	}
 	public static void printName10(String[] args) {
-	System.out.println("Rhbdjb37664");
+	print(10);
 	}
 	public static void printName11(String[] args) {
-	System.out.println("Rhbdjb37664");
+	print(11);
 	}
 	public static void printName12(String[] args) {
-	System.out.println("Rhbdjb37664");
+	print(12);
 	}
 	public static void printName13(String[] args) {
-	System.out.println("Rhbdjb37664");
+	print(13);
 	}
 	public static void printName14(String[] args) {
-	System.out.println("Rhbdjb37664");
+	print(14);
 	}
 	public static void printName15(String[] args) {
-	System.out.println("Rhbdjb37664");
+	print(15);
 	}
 	public static void printName16(String[] args) {
-	System.out.println("Rhbdjb37664");
+	print(16);
 	}
 	/**
 	 * Same behaviour as the methods before it: one line per call, printed through the shared
 	 * standard output stream.
 	 */
 	public static void printName17(String[] args) {
-	System.out.println("Rhbdjb37664");
+	print(17);
 	}
 	public static void printName18(String[] args) {
-	System.out.println("Rhbdjb37664");
+	print(18);
 	}
 	public static void printName19(String[] args) {
-	System.out.println("Rhbdjb37664");
+	print(19);
 	}
 	public static void printName20(String[] args) {
-	System.out.println("Rhbdjb37664");
+	print(20);
 	}
 	public static void printName21(String[] args) {
-	System.out.println("Rhbdjb37664");
+	print(21);
 	}
 	public static void printName22(String[] args) {
-	System.out.println("Rhbdjb37664");
+	print(22);
 	}
 	public static void printName23(String[] args) {
-	System.out.println("Rhbdjb37664");
+	print(23);
 	}
 	public static void printName24(String[] args) {
-	System.out.println("Rhbdjb37664");
+	print(24);
 	}
 	public static void printName25(String[] args) {
-	System.out.println("Rhbdjb37664");
+	print(25);
 	}
 	public static void printName26(String[] args) {
-	System.out.println("Rhbdjb37664");
+	print(26);
 	}
 	public static void printName27(String[] args) {
-	System.out.println("Rhbdjb37664");
+	print(27);
 	}
 	public static void printName28(String[] args) {
-	System.out.println("Rhbdjb37664");
+	print(28);
 	}
 	public static void printName29(String[] args) {
-	System.out.println("Rhbdjb37664");
+	print(29);
 	}
 	public static void printName30(String[] args) {
-	System.out.println("Rhbdjb37664");
+	print(30);
 	}
 	public static void printName31(String[] args) {
-	System.out.println("Rhbdjb37664");
+	print(31);
 	}
 	public static void printName32(String[] args) {
-	System.out.println("Rhbdjb37664");
+	print(32);
 	}
 	/**
 	 * Output from a call becomes visible wherever standard output points; on Android that is the
 	 * system log, not the screen.
 	 */
 	public static void printName33(String[] args) {
-	System.out.println("Rhbdjb37664");
+	print(33);
 	}
 	public static void printName34(String[] args) {
-	System.out.println("Rhbdjb37664");
+	print(34);
 	}
 	public static void printName35(String[] args) {
-	System.out.println("Rhbdjb37664");
+	print(35);
 	}
 	public static void printName36(String[] args) {
-	System.out.println("Rhbdjb37664");
+	print(36);
 	}
 	public static void printName37(String[] args) {
-	System.out.println("Rhbdjb37664");
+	print(37);
 	}
 	public static void printName38(String[] args) {
-	System.out.println("Rhbdjb37664");
+	print(38);
 	}
 	public static void printName39(String[] args) {
-	System.out.println("Rhbdjb37664");
+	print(39);
 	}
 	public static void printName40(String[] args) {
-	System.out.println("Rhbdjb37664");
+	print(40);
 	}
 	public static void printName41(String[] args) {
-	System.out.println("Rhbdjb37664");
+	print(41);
 	}
 	public static void printName42(String[] args) {
-	System.out.println("Rhbdjb37664");
+	print(42);
 	}
 	public static void printName43(String[] args) {
-	System.out.println("Rhbdjb37664");
+	print(43);
 	}
 	/**
-	 * Last of the 44 methods; like the others it has no return value, so callers can only see its
-	 * effect in the output.
+	 * Last of the 44 print methods; like the others it has no return value, so callers see its
+	 * effect only in the output and in its call count.
 	 */
 	public static void printName44(String[] args) {
+	print(44);
+	}
+	/**
+	 * Returns how often the print method with the given number, 1 to 44, has been called since the
+	 * class was loaded. Any other number throws IndexOutOfBoundsException.
+	 */
+	public static int callCount(int number) {
+	return CALLS.get(number - 1);
+	}
+	private static void print(int number) {
+	// Counted before printing, so a line that is already in the output is always in the count.
+	CALLS.incrementAndGet(number - 1);
+	// println appends the line separator, so each call adds exactly one complete line to the
+	// output stream.
 	System.out.println("Rhbdjb37664");
 	}
 }
